The deck screen lists every card of the deck, one row each, in a single run. To open one card's detail or change its version, the user has to read through the rows until it turns up, which is tedious in a full deck.

Let the user narrow the list by typing part of a card's name. Word order and case should not matter. The screen should say how many of the deck's different cards are shown, say so when none match, and offer a quick way back to the full list. This only affects what is displayed: the deck itself must stay whole.

The card list is a plain `deck.cardsSelector.forEach` that emits one `Row` per entry, with the text built from `nbSelect` and the card's name. Nothing between the Save button and that loop lets the user reduce the rows. Since both the detail click and the change of version start from a row, finding the right row is the first step of almost everything the user does with a card here. The cost of that step grows with the number of entries.

I want a text filter on the card name, placed directly above the rows. The name is the right thing to match because it is the only thing about the card that the row text shows beside its count. Matching on a card number would also be possible, but the row does not display one, so a match could look arbitrary to the user. Sorting the rows would be another option, but it would change the present order for everyone and would still leave the whole list to read.

For the match itself I split the typed text on spaces and require each word to occur in the name, ignoring case. A single `contains` on the whole text would be simpler, but it would fail as soon as the user types the words in another order or leaves a double space. With the split, a blank text yields no words, and `all` on an empty list is true, so every card passes. The unfiltered screen therefore shows the same rows as today, in the same order, because `filter` keeps the order of its source.

Take a deck with the entries 4x Red Dragon, 2x Blue Dragon and 1x Red Knight. The present loop always gives three rows. With the new lines and an empty field it still gives those three. Typing "dragon red" leaves only "4x Red Dragon", and the field reports "1 of 3 different cards". Typing "dragon" leaves the first two entries and reports "2 of 3 different cards".

If the user types "green" for the same deck, no row remains. An empty area without explanation could be mistaken for an empty deck, so the field says "No card name matches" instead of giving a count. The count is one of entries, not of copies, which is why the wording is "different cards": the deck above has seven copies but three entries. `DeckCardCountLabel` probably counts copies, so two unlabelled numbers on one screen would be confusing.

The filter must never reach the deck. I compute `shownCards` as a separate list and use it only for the rows and the count, so `deck` keeps all its entries. The Save button emits `name` and knows nothing of the filter text. The header comment says that `onSave` hands the deck on to the cards picker, and a filtered deck handed on there would lose cards, so I state the display-only rule in that comment and beside the state as well.

The filter text lives in `remember(deck)`, just as `name` does, so a different deck coming in starts with the full list. A longer-lived state would be conceivable, but then the filter would outlast the typed deck name next to it, which seems odd. I compute `shownCards` on each recomposition without remembering it. The work is small for a deck, and a remembered list could go stale if the entries changed while the filter text did not.

Changing a version while a filter is active needs a thought. The sheet depends on `change` and `changeSheet`, not on the rows, so filtering does not close it or alter its content. If the chosen version carries a different name, its row may drop out of the filtered list. That is consistent with what the filter promises, and the Clear button brings the row back. Clear is present whenever the field holds any character, including only spaces, although spaces alone filter nothing and so show no count.

A deck without any entries gets no filter field, since there would be nothing to narrow. The field goes into its own private composable, which keeps the body of `DeckCreateFlow` readable, and it spans the width on a single line. Its texts are literals, like the existing "Change" label. Moving them into string resources would mean touching the resource files too, which is better done for all such literals together. The parameters of `DeckCreateFlow` stay as they are, so its callers need no adjustment.

I make the matching function `internal` so that a test can call it without composing the screen. The test should pin down that an empty text and a text of spaces accept every card, that case and word order do not matter, that a double space does no harm, and that one missing word rejects the card. A UI test could add that Clear restores all rows, and that the deck passed to `onSave` under an active filter still holds every entry.

@@ -1,7 +1,8 @@
 /*
  * The deck creation and edit screen both routes (DeckSelectionComposable, DeckSelectionEditComposable)
  * call: without a deck it offers the leader choice (onBackClick opens DeckLead); with one it shows the
- * leader, the SelectCardsHeader and DeckCardCountLabel pieces and the deck's cards; the header opens
+ * leader, the SelectCardsHeader and DeckCardCountLabel pieces and the deck's cards, which a filter on
+ * the card name narrows on the screen only, the deck itself staying whole; the header opens
  * the cards picker (onSave hands the deck on), a card opens its detail, its Change button the sheet of
  * the card's other versions (ChangeCardBottomSheet), whose choice takes its place in the deck.
  * DeckCreateScenes runs over the screen's DeckCreateView: Save hands it the typed name, and once the
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.IconButton
@@ -64,6 +66,8 @@
     val data = (state as? UiState.Content<*>)?.data as? DeckCreateData
     if (data?.addSuccess == true) LaunchedEffect(Unit) { onEditFullScreen() }
     var name by remember(deck) { mutableStateOf(deck?.name ?: "") }
+    // narrows the rows shown, never the deck that is saved or handed on; another deck starts unfiltered
+    var cardFilter by remember(deck) { mutableStateOf("") }
     val scope = rememberCoroutineScope()
     val changeSheet = rememberDefaultBottomSheet()
     val change = data?.changeCardData
@@ -83,7 +87,14 @@
             OutlinedTextField(name, { name = it }, label = { Text(stringResource(Res.string.deck_name)) })
             Button(onClick = { view.deckNames.tryEmit(name) }) { Text(stringResource(Res.string.deck_save)) }
         }
-        deck.cardsSelector.forEach {
+        val shownCards = deck.cardsSelector.filter { it.card.matchesNameFilter(cardFilter) }
+        if (deck.cardsSelector.any()) DeckCardFilter(
+            query = cardFilter,
+            onQueryChange = { cardFilter = it },
+            shown = shownCards.count(),
+            total = deck.cardsSelector.count()
+        )
+        shownCards.forEach {
             Row {
                 Text("${it.nbSelect}x ${it.card.name}", modifier = Modifier.clickable { onCardClick(it.card) })
                 // another version of the card: the presenter loads those of its number into changeCardData
@@ -100,3 +111,37 @@
         }
     }
 }
+
+/** The field that filters the deck's rows by card name; [shown] and [total] count rows, not copies. */
+@Composable
+private fun DeckCardFilter(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    shown: Int,
+    total: Int
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text("Filter cards by name") },
+        trailingIcon = {
+            if (query.isNotEmpty()) TextButton(onClick = { onQueryChange("") }) { Text("Clear") }
+        },
+        supportingText = {
+            if (query.isNotBlank()) {
+                Text(if (shown == 0) "No card name matches" else "$shown of $total different cards")
+            }
+        },
+        singleLine = true
+    )
+}
+
+/**
+ * Whether the card's name holds every word of [query], in any order and case.
+ * A blank query has no words, so every card matches it.
+ */
+internal fun Card.matchesNameFilter(query: String): Boolean =
+    query.split(' ')
+        .filter { it.isNotBlank() }
+        .all { word -> name.contains(word, ignoreCase = true) }
